The mismatch test for the fingerprint screen runs two scenarios on one screen. It lifts the finger early and then slides it. After the early lift the screen already says "Identity Mismatch", so the check that follows the slide passes whether or not sliding does anything. The flag cases are also thin. Only all-true and all-false settings, plus one case with help and date both on, are covered. Nothing shows that the help and date flags act independently, that the vibration flag really turns vibration off, or that a proper hold still unlocks after a mismatch. These gaps should be covered.

The mismatch test, liftingEarlyOrMovingIsAMismatchAndHiddenPartsStayHidden, builds one Test1New with every flag false. It checks that the help icon and the date are INVISIBLE. It then presses the droid view, waits 1000 ms, lifts, and waits 3000 ms. At that point it asserts that txtVerify reads "Identity Mismatch" and that no activity was started. After that it presses again on the same activity, sends a single MOVE event whose batch carries the finger 50 pixels along x, and asserts "Identity Mismatch" again.

That second assertion proves nothing. The text was already "Identity Mismatch" before the slide, so a screen that ignored MOVE events entirely would still pass. The later check that no activity starts during the next 3000 ms does show the slide cancels the pending unlock. The message half of the slide case, though, is carried by the earlier lift. This is the main weakness I want to fix, and the fix is to give the slide its own fresh screen.

I split the test in two. The first test keeps the early lift, the INVISIBLE checks and the "nothing started" check. It also keeps the back-press check, so the early-lift path still shows that back does not finish the screen. The second test opens a new screen, presses, and asserts that txtVerify does not read "Identity Mismatch" yet. It then sends the same batched MOVE event and asserts that the text now is "Identity Mismatch". After that it idles 3000 ms, checks that nothing was started, and repeats the back-press check.

The not-yet-mismatch check just after the press is what makes the slide case meaningful. On a fresh screen the verify text is probably some prompt or progress text. I do not pin it to a particular string, because the file never names one. I only require that it is not the mismatch text. That needs assertNotEquals from JUnit's Assert, which the file does not import yet, so that import goes next to the other static asserts.

Several tests now need the same few lines: store flags through Session.saveValue1, then build and set up a Test1New. Every hidden-flag case so far uses the fonts "georgia" and "HOBOSTD". I add a small static helper that takes the three booleans, saves them with those fonts, and returns the set-up activity. The helper gets the application from RuntimeEnvironment rather than the app field, because it is static. The tests that use other fonts, the first test and the help-icon test, keep their own calls so their inputs do not change.

A second helper returns the text of txtVerify, replacing the long cast-and-toString expression. Both helpers are package-level statics next to touch. Test1Test already reaches into this class for touch and for the PhoneWithoutPermission shadow, so the new helpers are available there too, and nothing it uses today changes.

The next gap is recovery. The only unlocks in this file come from a first press on an untouched screen. If the screen left its verifying state stuck after a mismatch, none of the present tests would notice. The new test presses for 1000 ms, lifts, and confirms the mismatch text. It then presses again and idles 2100 ms, the same hold the first test uses, and calls Test1Test.assertUnlocked. I write the hold out explicitly instead of calling Test1Test.hold. That way the timing is visible in this file and matches the first test exactly. The first test's comment says the needed hold lies between 1000 ms and 2100 ms, so 2100 ms should be enough for a second attempt too, if the screen resets properly.

Then the flags. According to the comment in the first test, saveValue1's first three booleans are viber, help and date. With all three true, the help icon and date line are VISIBLE. With all three false, they are INVISIBLE. The help-icon test passes false, true, true, but only clicks the icon, and a click works whether or not the view is shown. So nothing pins down that help and date are read separately.

Two cases close that gap. With false, true, false, the help icon must be VISIBLE and the date INVISIBLE. With false, false, true, the help icon must be INVISIBLE and the date VISIBLE. In the date case I also assert the same SimpleDateFormat text as the first test, "EEEE, dd MMM yyyy" formatted for today. If a screen swapped the two flags, or tied both views to one of them, it would fail one of these cases. Under the present tests it would pass.

The vibration flag is the last gap. The first test, with viber true, asserts that pressing sets the pattern {0, 500, 100} on the shadow vibrator. No test looks at the vibrator with viber false. The new case saves false, true, true and presses the droid. It then asserts that the shadow vibrator's pattern is null, and that a 2100 ms hold still unlocks. This rests on Robolectric resetting the shadow vibrator's recorded pattern between tests, which it probably does through its resetter. Otherwise a pattern from the first test could leak into this one.

To make the slide case concrete: on the present code, suppose the screen's MOVE handling did nothing at all. The sequence then shows "Identity Mismatch" after the early lift. The slide leaves that text alone, and the assertion after the slide passes. In the split version the same screen fails the new test straight away. After the fresh press the text is not "Identity Mismatch", and after the move it still is not, so the assertEquals reports the other text. For a correct screen, both tests pass: the lift test sees the mismatch after its 3000 ms wait, and the slide test sees the text change on the MOVE.

For the flags, take false, true, false. Under the present tests nothing checks this combination. Under the new test, a correct screen shows imgHelp VISIBLE and txtDat INVISIBLE. A screen that reads help visibility from the date flag would show imgHelp INVISIBLE and fail.

Nothing is loosened. Every assertion of the old mismatch test still runs: the INVISIBLE checks and the post-lift checks in the first half, the post-slide checks and the back press in the second half. The comments about INVISIBLE versus GONE, the 3000 ms wait and the eleven batched points move along with their lines and stay true. The first test's comment about the 1000 ms press in the mismatch test still describes the early-lift test. The only rename is the test method itself, which nothing else refers to.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
 	}
 
+	static String verifyText(Test1New activity) {
+		return ((TextView) activity.findViewById(R.id.txtVerify)).getText().toString();
+	}
+
+	/** Stores viber, help and date with the fonts the hidden-flag tests use, then opens the screen. */
+	static Test1New openWithFlags(boolean viber, boolean help, boolean date) {
+		new Session(RuntimeEnvironment.getApplication()).saveValue1(viber, help, date, "georgia", "HOBOSTD");
+		return Robolectric.buildActivity(Test1New.class).setup().get();
+	}
+
 	@Test
 	public void showsStateAndHoldingTheFingerprintUnlocks() {
 		// Passing true for viber, help and date makes the date line and the help icon visible; the
@@ -114,9 +125,8 @@
 	}
 
 	@Test
-	public void liftingEarlyOrMovingIsAMismatchAndHiddenPartsStayHidden() {
-		new Session(app).saveValue1(false, false, false, "georgia", "HOBOSTD");
-		Test1New activity = Robolectric.buildActivity(Test1New.class).setup().get();
+	public void liftingEarlyIsAMismatchAndHiddenPartsStayHidden() {
+		Test1New activity = openWithFlags(false, false, false);
 		// The check is for INVISIBLE rather than GONE, so the hidden help icon and date still keep
 		// their place in the layout.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgHelp).getVisibility());
@@ -130,10 +140,21 @@
 		// starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 
-		assertEquals("Identity Mismatch", ((TextView) activity.findViewById(R.id.txtVerify)).getText().toString());
+		assertEquals("Identity Mismatch", verifyText(activity));
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		touch(droid, MotionEvent.ACTION_DOWN);
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void movingTheFingerIsAMismatchOnAFreshScreen() {
+		// A fresh screen has shown no mismatch yet, so the text checked after the move can only
+		// come from the move itself.
+		Test1New activity = openWithFlags(false, false, false);
+		View droid = activity.findViewById(R.id.droid);
+		touch(droid, MotionEvent.ACTION_DOWN);
+		assertNotEquals("Identity Mismatch", verifyText(activity));
+
 		long now = SystemClock.uptimeMillis();
 		MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0);
 		// Adds eleven points 5 pixels apart along x, from 10 to 60, so one MOVE event carries the
@@ -142,11 +163,43 @@
 			move.addBatch(now, 10 + 5 * i, 10, 1, 1, 0);
 		}
 		droid.dispatchTouchEvent(move);
-		assertEquals("Identity Mismatch", ((TextView) activity.findViewById(R.id.txtVerify)).getText().toString());
+		assertEquals("Identity Mismatch", verifyText(activity));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aFullHoldAfterAMismatchStillUnlocks() {
+		// A mismatch ends one attempt only; the next press that is held long enough unlocks as
+		// usual.
+		Test1New activity = openWithFlags(false, false, false);
+		View droid = activity.findViewById(R.id.droid);
+		touch(droid, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		touch(droid, MotionEvent.ACTION_UP);
+		assertEquals("Identity Mismatch", verifyText(activity));
+
+		touch(droid, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		Test1Test.assertUnlocked(activity);
+	}
+
+	@Test
+	public void theHelpFlagShowsOnlyTheHelpIcon() {
+		Test1New activity = openWithFlags(false, true, false);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgHelp).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtDat).getVisibility());
+	}
+
+	@Test
+	public void theDateFlagShowsOnlyTheDate() {
+		Test1New activity = openWithFlags(false, false, true);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgHelp).getVisibility());
+		TextView date = activity.findViewById(R.id.txtDat);
+		assertEquals(View.VISIBLE, date.getVisibility());
+		assertEquals(new SimpleDateFormat("EEEE, dd MMM yyyy").format(new Date()), date.getText().toString());
 	}
 
 	@Test
@@ -172,4 +225,15 @@
 		Test2 back = Robolectric.buildActivity(Test2.class, afterUnlock).setup().get();
 		assertNull(shadowOf(back).getNextStartedActivity());
 	}
+
+	@Test
+	public void withoutTheVibrationFlagHoldingUnlocksButDoesNotVibrate() {
+		Test1New activity = openWithFlags(false, true, true);
+		touch(activity.findViewById(R.id.droid), MotionEvent.ACTION_DOWN);
+		// With viber false no pattern is set when the finger goes down, though the hold still
+		// unlocks after the same 2100 ms.
+		assertNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		Test1Test.assertUnlocked(activity);
+	}
 }
